The optional fourth argument and the three ways of sending are fragile. A mistyped mode such as "TXT" is not rejected: it silently sends the path as an external file message. In TEXT mode, a read or send failure prints a stack trace and is then reported as "local file '…' sent.", and the transaction is still committed. TEXTREC handles the same failures differently. Neither local mode closes the file it reads.

Unknown modes should be refused with a clear error. All three modes should fail the same way, and nothing should be reported or committed after a failure. The source file should always be closed.

Today the fourth argument is copied into localModality without any check. The send block compares it case-insensitively against "TEXT" and then "TEXTREC", and sends everything else as an external file. The comment on the field admits this: any value other than those two, including the default "remote", takes the external path. The usage line advertises only TEXT and TEXTREC. A user who types "TXT" or "TEXTRECORD" therefore gets a message of a completely different kind. It carries the path as a remote reference, not the file contents, and the tool says nothing beyond "remote file '…' sent."

The TEXT branch wraps clearBody, the read loop and sender.send in a catch of Throwable. That handler prints the stack trace and closes the sender, and then control falls through. The next line prints "local file '" plus the message ID plus "' sent.". After that, useTransaction is checked and session.commit() runs. So a failure halfway through the file still ends with a success line. The ID is probably null or stale because the send never happened. Under a transaction, the session is also committed as if all went well.

The TEXTREC branch has no local catch. A JMSException goes to the inner handler, which prints "Sending test file to queue …". Anything else goes to the outer handler, which prints "Exception found …". In both cases the out line and the commit are skipped. The two local modes thus disagree on what a failure means. In both, the BufferedReader over the file is opened and never closed, on success or failure.

I want one behaviour for all three modes: either the message is sent and reported, or an exception leaves the branch before the report and before the commit. The TEXTREC behaviour is already the right one. The commit comment says commit runs only after a successful send, and the finally still closes the session. So I let the TEXT path behave like TEXTREC instead of inventing a third style. The catch of Throwable goes away, and so does the explicit sender.close() in it. The session is closed in the finally block anyway, which under JMS rules also closes its senders.

To stop the three branches sprawling inside the nested try, I move each message form into its own private static method: sendTextFile, sendTextRecordFile and sendExternalFile. Each builds, fills and sends its message and returns getJMSMessageID(). main keeps the dispatch and the out lines, so the printed texts "local file '…' sent." and "remote file '…' sent." stay exactly as they are. The property names, the EorEofType of 4, the CodedCharSetId of 1, createVarTextRecordFile(4) and the correlation ID rules are carried over unchanged. Those are what the receiving side relies on.

The helpers declare throws Exception, not a narrower list. The old branches ran inside a try whose handlers catch JMSException and then Exception. I am not certain that clearBody and writeLine declare nothing beyond JMSException, so declaring Exception keeps the routing identical. JMSException still lands in the inner handler and everything else in the outer one. This only widens the signature of private methods, and main's own throws clause is untouched.

For the reader, I open it right before the loop and close it in a finally around the loop. That way it is released whether writeLine throws or the file ends normally. I considered reading the whole file into a list in a shared helper, which would remove the duplicated loop. But SpazioTextFile and SpazioTextRecordFile are different types whose common ancestor is not known to me here. Buffering would also hold every line twice for large files. Two short streaming loops are the smaller risk. In TEXTREC, clearBody now runs before the reader is opened instead of after, which matches TEXT. The file was already checked for readability in main, so the order does not matter for the outcome.

The TEXT helper takes the File built in main, srcFile, rather than creating new File(fileName) twice. srcFile was constructed from the same fileName, so getAbsolutePath() for the selector property gives the same string. The correlation ID property still uses fileName exactly as typed. The external helper keeps passing fileName unmodified to createExternalFile and uses new File(fileName).getName() for the correlation ID. The comment with the "/data/in/report.txt" example moves along with it.

For the mode check, I validate right after localModality is assigned and before the readability check. A bad mode is then reported without touching the file system. Accepted values are TEXT, TEXTREC and REMOTE in any case. REMOTE is added so the default, which is literally "remote", is a named choice and not a fall-through, and a user can ask for it explicitly. Anything else prints _RCSID and an error naming the bad value and the three choices, then exits with -1 like the other argument errors. The usage line becomes [TEXT|TEXTREC|REMOTE]. The field comment and the class header are corrected, since the claim that any other value sends an external file becomes false.

Example one: the arguments QM Q /tmp/in.txt TXT. Today this passes the length check and then fetchCommonParameters. It opens a connection and goes into the else branch, which calls createExternalFile("/tmp/in.txt") with correlation ID "in.txt" and prints "remote file '…' sent.". With the change, main prints the _RCSID line and then " unknown mode \"TXT\"; expected TEXT, TEXTREC or REMOTE.", and exits with -1. It never opens a connection. With only three arguments, localModality is "remote", the check accepts it, and the external path runs as before.

Example two: TEXT mode with useTransaction=true, where readLine throws an IOException partway through. Today the stack trace is printed, the sender is closed, "local file '…' sent." is printed, and session.commit() runs. With the change, the IOException leaves sendTextFile after the reader is closed. It skips the out line and the commit, and reaches the outer handler as "ERROR: Exception found java.io.IOException…". The finally blocks close the session and the connection and run the factory shutdown as before. Errors other than exceptions, which the old Throwable catch swallowed, now propagate. That seems right for a command-line sample.

Known callers pass exactly four arguments with "TEXT", and one of them expects the output to contain "local file 'ID:". That path still prints the same line built from the same getJMSMessageID() after a successful send, so it keeps working. The external and TEXTREC success outputs are also unchanged.

Tests should pin down several things. A lowercase "text" or "remote" is still accepted. A misspelt mode produces the error text and no connection. TEXTREC still reports "local file 'ID:". A successful REMOTE run reports "remote file 'ID:". It would also be good to have a case where the send fails in TEXT mode, for example against a queue that does not exist. Such a case shows the output no longer contains "sent." and that, under useTransaction, nothing is committed.

@@ -1,6 +1,7 @@
 /*
  * Sends one file to a queue through the Spazio JMS provider, in one of three message forms picked
- * by an optional fourth argument. main checks the arguments and that the file is readable, then
+ * by an optional fourth argument. main checks the arguments, rejecting an unknown mode, and that
+ * the file is readable, then
  * fetchCommonParameters reads system properties into the static fields. It also configures the
  * shared connection factory and queue, either directly or through JNDI, and sets up log4j. main
  * then opens a connection and session, builds a text file, variable text record file or external
@@ -66,8 +67,8 @@
     private static String queueName;
     private static String fileName;
     /**
-     * Compared case-insensitively against "TEXT" and "TEXTREC"; any other value, including the
-     * default "remote", sends an external file message.
+     * One of "TEXT", "TEXTREC" or "REMOTE" in any case; main rejects any other value. The default
+     * "remote" sends an external file message.
      */
     private static String localModality;
 
@@ -77,7 +78,7 @@
         // -1.
         if ((argv.length < 3) || (argv.length > 4)) {
             err(_RCSID);
-            err("Usage: java com.evvador.spazio.jms.samples.Jfiletdsp Qmgr Queue 'Full File path' [TEXT|TEXTREC]");
+            err("Usage: java com.evvador.spazio.jms.samples.Jfiletdsp Qmgr Queue 'Full File path' [TEXT|TEXTREC|REMOTE]");
             err("Variables: useJNDI=false, dolog, scriptApi, traceApi, traceFile=spjmslog.trace, versionCheck, useRMI, port");
             err("           user, password, codepage=850 (PC), ccsid=1 (ASCII), useTransaction=false, ");
             err(" ");
@@ -91,6 +92,14 @@
         localModality = "remote";
         if (argv.length == 4)
             localModality = argv[3];
+        // Only the three known modes are accepted, in any case; a misspelt mode would otherwise
+        // silently send the path as an external file message.
+        if (!localModality.equalsIgnoreCase("TEXT") && !localModality.equalsIgnoreCase("TEXTREC")
+                        && !localModality.equalsIgnoreCase("REMOTE")) {
+            err(_RCSID);
+            err(" unknown mode \"" + localModality + "\"; expected TEXT, TEXTREC or REMOTE.");
+            System.exit(-1);
+        }
         File srcFile = new File(fileName);
         // Runs for every mode, so even in the external-file mode the path must be readable on this
         // machine; exit code -2 means missing, -3 means present but unreadable.
@@ -123,52 +132,18 @@
                     log("NOT PERSISTENT Session started.");
                     SpazioQueueSender sender = (SpazioQueueSender) session.createSender(Jfiletdsp.queue);
                     log("Sender opened for queue " + queueName);
+                    // All modes fail the same way: read and send errors are not caught locally,
+                    // so a JMSException goes to the handler below, other exceptions to the outer
+                    // one, and neither the "sent" line nor the commit runs.
                     if (localModality.equalsIgnoreCase("TEXT")) {
-                        log("Sending local text file...");
-                        SpazioTextFile file = session.createTextFile();
-                        file.setStringProperty("JMS_EVVADOR_SELECTOR_4200$500$2010", new File(fileName).getAbsolutePath()); // set local File name
-                        file.setIntProperty("JMS_EVVADOR_SPFFMT_EorEofType", 4); // set EOR
-                        file.setStringProperty("JMS_EVVADOR_SPMDESC_CorrelId", fileName);
-                        try {
-                            // The body is cleared before any line is appended; readLine strips
-                            // each line terminator, and lines are written in file order.
-                            file.clearBody(sender);
-                            BufferedReader inFile = new BufferedReader(new FileReader(new File(fileName)));
-                            String str = null;
-                            while ((str = inFile.readLine()) != null) {
-                                file.writeLine(str);
-                            }
-                            sender.send(file);
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                            sender.close();
-                        }
-                        out("local file '" + file.getJMSMessageID() + "' sent.");
+                        String id = sendTextFile(session, sender, srcFile);
+                        out("local file '" + id + "' sent.");
                     } else if (localModality.equalsIgnoreCase("TEXTREC")) {
-                        log("Sending local var text record file");
-                        // Unlike the TEXT branch, read and send errors here are not caught
-                        // locally: a JMSException goes to the handler below, other exceptions to
-                        // the outer one.
-                        SpazioTextRecordFile file = session.createVarTextRecordFile(4);
-                        file.setIntProperty("JMS_EVVADOR_SPMDESC_CodedCharSetId", 1); // ascii
-                        BufferedReader inFile = new BufferedReader(new FileReader(new File(fileName)));
-                        String str = null;
-                        file.clearBody(sender);
-                        while ((str = inFile.readLine()) != null) {
-                            file.writeLine(str);
-                        }
-                        sender.send(file);
-                        out("local file '" + file.getJMSMessageID() + "' sent.");
+                        String id = sendTextRecordFile(session, sender, srcFile);
+                        out("local file '" + id + "' sent.");
                     } else { // use external file message
-                        log("Sending external file (path is remote!!!); fileName=\"" + fileName + "\"");
-                        // The path is passed as given, not made absolute; only its last component
-                        // becomes the correlation ID, e.g. "/data/in/report.txt" gives
-                        // "report.txt".
-                        SpazioExternalFile file = session.createExternalFile(fileName);
-                        String fname = new File(fileName).getName();
-                        file.setJMSCorrelationID(fname);
-                        sender.send(file);
-                        out("remote file '" + file.getJMSMessageID() + "' sent.");
+                        String id = sendExternalFile(session, sender);
+                        out("remote file '" + id + "' sent.");
                     }
                     // Commit runs only after a successful send; if an exception skips it, the
                     // finally block closes the session without committing.
@@ -225,6 +200,69 @@
 
     private static void out(String string) {
         System.out.println(string);
+    }
+
+    /**
+     * Sends the file contents as a local text file message and returns its message ID. The body
+     * is cleared before any line is appended; readLine strips each line terminator, and lines are
+     * written in file order. The reader is always closed; errors propagate to the caller.
+     */
+    private static String sendTextFile(SPQueueSession session, SpazioQueueSender sender, File srcFile)
+                    throws Exception {
+        log("Sending local text file...");
+        SpazioTextFile file = session.createTextFile();
+        file.setStringProperty("JMS_EVVADOR_SELECTOR_4200$500$2010", srcFile.getAbsolutePath()); // set local File name
+        file.setIntProperty("JMS_EVVADOR_SPFFMT_EorEofType", 4); // set EOR
+        file.setStringProperty("JMS_EVVADOR_SPMDESC_CorrelId", fileName);
+        file.clearBody(sender);
+        BufferedReader inFile = new BufferedReader(new FileReader(srcFile));
+        try {
+            String str = null;
+            while ((str = inFile.readLine()) != null) {
+                file.writeLine(str);
+            }
+        } finally {
+            inFile.close();
+        }
+        sender.send(file);
+        return file.getJMSMessageID();
+    }
+
+    /**
+     * Sends the file contents as a variable text record file message and returns its message ID.
+     * The reader is always closed; errors propagate to the caller.
+     */
+    private static String sendTextRecordFile(SPQueueSession session, SpazioQueueSender sender, File srcFile)
+                    throws Exception {
+        log("Sending local var text record file");
+        SpazioTextRecordFile file = session.createVarTextRecordFile(4);
+        file.setIntProperty("JMS_EVVADOR_SPMDESC_CodedCharSetId", 1); // ascii
+        file.clearBody(sender);
+        BufferedReader inFile = new BufferedReader(new FileReader(srcFile));
+        try {
+            String str = null;
+            while ((str = inFile.readLine()) != null) {
+                file.writeLine(str);
+            }
+        } finally {
+            inFile.close();
+        }
+        sender.send(file);
+        return file.getJMSMessageID();
+    }
+
+    /**
+     * Sends the path as an external file message and returns its message ID. The path is passed
+     * as given, not made absolute; only its last component becomes the correlation ID, e.g.
+     * "/data/in/report.txt" gives "report.txt".
+     */
+    private static String sendExternalFile(SPQueueSession session, SpazioQueueSender sender) throws Exception {
+        log("Sending external file (path is remote!!!); fileName=\"" + fileName + "\"");
+        SpazioExternalFile file = session.createExternalFile(fileName);
+        String fname = new File(fileName).getName();
+        file.setJMSCorrelationID(fname);
+        sender.send(file);
+        return file.getJMSMessageID();
     }
 
     /**
